The wait for an Ajax request body is fixed at about three seconds, so code creating a WebAjaxBodyHolder cannot allow longer for slow pages or give up sooner. Make the maximum wait configurable in milliseconds, defaulting to three seconds, with early wake-ups no longer shortening it.

awaitPopBody looks up the condition for the request id and then loops while the body is absent and count is below 10, waiting up to 300 ms each time. The limit of about 3 seconds is therefore the product of two literals inside the method, and the constructor takes no arguments. Whoever creates the holder has no say in how long a request thread may block.

I want one total duration in the constructor, bodyTimeoutMs, with a default of 3000. The web view client creates the holder without arguments, so that call still compiles and keeps the three-second limit. Exposing the attempt count and the slice length instead would leave callers multiplying two numbers, and the total would still be imprecise, because any wake-up without a body uses up a whole attempt. Condition.awaitNanos suits a single budget better: it returns the time left, which I can feed into the next wait. It also releases the lock while waiting, as the current await does, so asyncPutBody can still run.

With the default, a body arriving after 700 ms is picked up at about 700 ms both now and afterwards. A body arriving after 5 seconds is missed now, because the loop ends at about 3 seconds; a holder created with 8000 gets it with roughly 3 seconds to spare. If the thread is woken after 100 ms with no body present, the present loop has nine waits left and stops at about 2800 ms, whereas the new loop keeps the remaining 2900 ms and stops at about 3000 ms. That small difference is intended, since the configured value should mean what it says.

A value of zero or less never enters the loop, so the method only checks for a body that is already stored. The early null for an unknown id stays ahead of any waiting. Tests should pin down a short timeout with no body, a body that arrives within a longer timeout, and a zero timeout both with and without a stored body. They should allow some slack in the timings.

@@ -12,7 +12,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class WebAjaxBodyHolder : JsProxyDataHolder {
+internal class WebAjaxBodyHolder(
+    // Longest time awaitPopBody waits for a body, in milliseconds. With zero or less it does not
+    // wait and only checks for a body that is already stored.
+    private val bodyTimeoutMs: Long = 3000L
+) : JsProxyDataHolder {
 
     private val conditions: HashMap<String, Condition> =
         HashMap()
@@ -37,14 +41,13 @@
         lock.withLock {
             val condition = conditions[requestId] ?: return null
             try {
-                var count = 0
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(bodyTimeoutMs)
 
-                // Waits up to 10 times for 300 ms for the body to arrive
-                while (!bodies.contains(requestId) && count < 10) {
-                    // await releases the lock, so asyncPutBody can run meanwhile; the wait totals
-                    // at most about 3 seconds.
-                    condition.await(300, TimeUnit.MILLISECONDS)
-                    count++
+                // Waits until the body arrives or bodyTimeoutMs has passed
+                while (!bodies.contains(requestId) && remainingNanos > 0) {
+                    // awaitNanos releases the lock, so asyncPutBody can run meanwhile. It returns
+                    // the time left, so an early wake-up neither shortens nor extends the total.
+                    remainingNanos = condition.awaitNanos(remainingNanos)
                 }
 
                 if (!bodies.containsKey(requestId)) {
